Renaming a playlist needs a tap on the input to start typing and another on the Save button to finish, because the rename dialog does nothing of its own with the keyboard. Let people do the whole rename from the keyboard. The dialog should open with the name field focused and the keyboard up. The field should be a single line, with Done on the on-screen keyboard, or Enter on a physical one, acting exactly like Save, including the error for a blank name. One key press must never save twice. The buttons and the way callers open the dialog stay as they are.

The job of this dialog is to take one short piece of text and confirm it, and that is where it is awkward today. setupViews wires cancel to firstButton and save to secondButton, then applies the character filter to the input, and that is all it does. Nothing in it gives the input focus, chooses a keyboard action or listens for one. The user's hands are on the keyboard, yet the only route to a saved name is the second button.

The window side has the same gap. When onCreateView finds the dialog's window, it only sets a transparent background. It never states that the keyboard should be up, so whether it appears is left to the platform and the theme. For a dialog with a single field, I want that decided here.

The central choice is how the keyboard reaches the save logic. That logic sits in onSaveClick, which takes the dialog and a View. I could call onSaveClick from a key handler and pass the input as the View, but that pretends a click happened. Performing a click on secondButton from code has the same flaw and ties the keyboard to the button's state. I prefer to give the body its own name, submitRename, and let onSaveClick be a thin entry point that checks its receiver and calls it.

With one shared body, the rules cannot drift apart. Blank or null text shows the empty-name error, and on that path neither the listener nor dismiss is called; otherwise the content id and the entered text go to the callback and the dialog closes. I keep submitRename static with the this$0 parameter, as its neighbours are, so the body can stay as it stands. The comment above the method also describes the blank check through a name that tells the reader nothing, so I state the rule plainly as it moves.

For the input itself I add setupKeyboard, called right after the character filter is applied. It makes the field single-line and sets Done as its action. Both are needed: on a multi-line text field the platform keeps the key for line breaks, and setting the action alone would probably leave the user with a newline key. The layout may already ask for some of this, but confirming by key is behaviour this class now depends on, so I would rather have it set in code next to the listener.

The IME options carry more than the action. They also hold flags, for example the one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE, so any flag the layout sets survives. A plain assignment would be shorter and would silently drop such flags.

The listener has to cope with two different signals. An on-screen Done arrives with actionId equal to IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a key event, and once the press is consumed the platform offers the release to the same listener as well. If I submitted on every call, one press could run the rename on the way down and again on the way up.

So for key events I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the repeats and the release so that nothing else acts on them. The repeat check also covers someone who holds Enter on whatever opened this dialog: the repeats that land in the fresh field do not confirm it. Anything that is neither Done nor an Enter key returns false and keeps its default handling.

Take the text " Mix " and a tap on Done. Under the present lines no listener is attached here, so the platform's own handling runs, which at most hides the keyboard, and the name is not saved until secondButton is tapped. Under the new lines onKeyboardAction receives IME_ACTION_DONE, calls submitRename and returns true, so the callback gets the content id and " Mix " just as it does from the button, and the dialog is dismissed.

Now take "   " and a physical Enter. The press arrives as ACTION_DOWN with repeat count 0, submitRename finds blank text, and the empty-name error appears with the dialog still open. The release then arrives as ACTION_UP and is consumed without a second check. Since the listener reports the action as handled, the platform does not go on to its own handling of Done either, so after an on-screen Done the keyboard should stay up for the correction.

Opening the keyboard takes two parts. The input needs focus, which setupKeyboard requests, and the window needs SOFT_INPUT_STATE_VISIBLE, which I set beside the background. The window value is again a combination, of a state and an adjust mode, so I keep the adjust bits and replace only the state. A window at 0x12, which is adjust-resize with the state hidden, becomes 0x14, still adjust-resize but with the keyboard visible. Asking InputMethodManager directly is the other route, but it depends on the window already having focus and tends to end in a posted delay; the window flag avoids that.

The timing suits this method. The window mode is set before setupViews runs, and setupViews is where the input asks for focus, so both are in place by the time onCreateView returns. I leave the request out of onStart, because that runs again each time the user comes back to the app, and pulling focus then would override wherever they had left it.

No public signature changes. The playlist options sheet reaches this dialog through its Companion and shows it with the parent fragment manager, and that keeps working without any change. What a user will notice is the keyboard opening at once and the field staying on one line. I do not strip line breaks from pasted text; single-line mode governs display and the Enter key, and what the input holds is still passed on as it is.

Tests should pin the shared path from both sides. Done with "Mix" should call the listener once and dismiss; Done with "   " should show the error and call nothing. A full Enter press and release should produce exactly one callback, and a down event with repeat count 1 should produce none while still being consumed. A check that the input has focus after the dialog is shown, and that the adjust bits of the window mode are unchanged, covers the rest. The class comment, the note on the playlist field and the one on setupViews also need to mention the keyboard path, since each would otherwise describe only the button.

@@ -2,8 +2,10 @@
  * Shows a dialog with a text input for renaming a playlist. Factory.newInstance sets the rename
  * callback on the fragment and puts the playlist Content in the arguments under the key
  * "playlist". onCreateView inflates the binding, reads that argument back, and then wires the
- * buttons, in that order. Cancel dismisses the dialog. Save either hands the playlist's content id
- * and the entered text to the callback and dismisses, or shows an error when the text is blank.
+ * buttons and the keyboard, in that order. Cancel dismisses the dialog. Save either hands the
+ * playlist's content id and the entered text to the callback and dismisses, or shows an error when
+ * the text is blank. The whole rename can also be done from the keyboard: the dialog opens with the
+ * input focused and the keyboard up, and Done or a physical Enter key does the same as save.
  * onStart stretches the window to full width and gives it an inset transparent background.
  */
 package app.playlistdialog2;
@@ -13,10 +15,13 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,7 +48,7 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
-     * Set only by readArguments; onSaveClick reads its content id to tell the listener which
+     * Set only by readArguments; submitRename reads its content id to tell the listener which
      * playlist to rename.
      */
     private Content playlist;
@@ -74,7 +79,8 @@
 
     /**
      * Needs binding to be set already. It wires cancel to firstButton and save to secondButton,
-     * then applies XKt's character filter to the input.
+     * then applies XKt's character filter to the input and prepares the input for confirming from
+     * the keyboard.
      */
     private final void setupViews() {
         InputCardBinding inputCardBinding = binding;
@@ -99,6 +105,52 @@
         TextInputEditText textInputEditText = inputCardBinding3.input;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.input");
         XKt.applyCharacterFilter(textInputEditText);
+        setupKeyboard(textInputEditText);
+    }
+
+    /**
+     * Makes the input a single line whose keyboard action is Done, so that Enter confirms the name
+     * instead of starting a new line, and focuses the input so that typing can start at once. The
+     * keyboard itself is requested through the window in onCreateView.
+     */
+    private final void setupKeyboard(TextInputEditText input) {
+        // On a multi-line input the keyboard keeps its line-break key and never offers Done.
+        input.setSingleLine(true);
+        // Only the action bits are replaced; flags set by the layout stay.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(RenamePlaylistDialog.this, actionId, event));
+        input.requestFocus();
+    }
+
+    /**
+     * True for the main Enter key and the one on the number pad.
+     */
+    private static final boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true when the action is consumed. Done comes from the on-screen keyboard, normally
+     * with a null event; a physical Enter key comes with its key event instead. Anything else is
+     * left to the default handling.
+     */
+    private static final boolean onKeyboardAction(RenamePlaylistDialog this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename(this$0);
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // One physical key press can arrive as a down event, repeats while it is held, and an up
+        // event. Only the first down event submits; the others are consumed without effect, so a
+        // single press never renames twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitRename(this$0);
+        }
+        return true;
     }
 
     /**
@@ -110,11 +162,18 @@
     }
 
     /**
-     * Text that is null, or for which e_2.r returns true, shows the empty-name error. On that path
-     * neither the listener nor dismiss is called.
+     * Entry point of the save button; the rename itself is done by submitRename.
      */
     private static final void onSaveClick(RenamePlaylistDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        submitRename(this$0);
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both follow the same rules. Text that is null
+     * or blank shows the empty-name error. On that path neither the listener nor dismiss is called.
+     */
+    private static final void submitRename(RenamePlaylistDialog this$0) {
         InputCardBinding inputCardBinding = this$0.binding;
         if (inputCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -178,6 +237,10 @@
                 // ColorDrawable(0) is fully transparent, so only the card's own background shows
                 // around the content.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // The keyboard comes up together with the dialog. Only the state part of the soft
+                // input mode is replaced; the adjust part keeps the value the window already has.
+                int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
         setupViews();
